Setting a property on a billable charge line can silently lose the value. The property setters write straight into the line without first making sure its state is fresh, while every read does make sure. If the line is stale when it is set, the next read can refresh it and the stored value replaces the one just set. A value set on a stale line should survive later reads, for all five plain properties and for the distribution code and currency ids. Setters may now trigger the freshness check, and fail if it fails. Applying a DTO must still copy its values as one uninterrupted step.

The line treats reads and writes differently. getDescriptionOnBill, getChargeAmount and the other getters call verifyFreshState before returning a field, but setDescriptionOnBill, setChargeAmount and the rest only assign. The two id setters behave the same way: they normalise a null id, store it and clear the cached entity, all without asking whether the line underneath is current.

That matters when the line is stale at the moment of the write. verifyFreshState is inherited, and from its name and its place in front of every read I take it that it probably reloads the persistent values when they are out of date. A setter that skips it puts the new value on top of old state and leaves the refresh pending. The next getter, of any property, then runs the refresh, and the reload can put the stored value back over the one the caller has just set.

Take a stale line whose stored description is "Late fee". Today setDescriptionOnBill("Waived fee") puts "Waived fee" into descriptionOnBill. A following getDescriptionOnBill calls verifyFreshState first, the reload probably restores "Late fee", and the caller gets "Late fee" back. With the check moved ahead of the write, the setter brings the line up to date with "Late fee", then assigns "Waived fee". The getter finds nothing left to refresh and returns "Waived fee".

The loss need not involve the same property. Setting isMemoOnly and then reading chargeAmount is enough, because the read refreshes the whole line and not just the amount. A caller who reads one property between two writes could keep the second write and lose the first. So all seven setters need the same treatment; mending only the description would leave the same trap in the others.

The obvious fix is to put verifyFreshState at the top of each setter, but I do not want to do only that. A framework that reloads a line quite possibly fills it through these same public setters. If it does, a reload would call a setter, the setter would start another check, and with the line not yet marked fresh that could start another reload. That would trade a lost value for endless recursion.

So I route the check through a small private method, refreshBeforeAccess, with a flag saying that this line is already inside verifyFreshState. While the flag is set, the method returns at once, and a setter called during the refresh simply stores the value it is given. That is the right result, since such a value is the refreshed state itself. The flag is cleared in a finally block, so a check that throws does not leave the line permanently unchecked.

The reads have to use the same method, not just the setters. A refresh is just as likely to begin in a getter, and if the getter called verifyFreshState directly, the flag would be false when the reload reached the first setter. The nested check I am trying to prevent would then run. The getters, the two fetch methods, getDTO, getCharacteristics and the opening check in setAbstractDTOValues therefore all go through it. Outside a refresh each of them makes the same call to verifyFreshState as before.

Another option is to remember which fields have been set and put them back after a refresh. That needs bookkeeping for each property and a rule for when a remembered value expires, and it would hide the order in which things happen. Refreshing first and writing second needs neither, and it is the order the reads already follow.

setAbstractDTOValues needs separate care. It checks freshness near its start, assigns the private id and the five plain fields directly, and then calls setDistributionCodeId and setCurrencyId. Once those setters check freshness, a check would run in the middle of the copy, after the key and the description have been overwritten. If it found anything to reload, it could undo half of the DTO.

Suppose the DTO carries the description "Setup" and a new distribution code id. Today the copy stores "Setup", then the id setter stores the id with no check between them. If the setter checked and the line counted as stale at that point, "Setup" could be replaced by the stored description while the new id stayed. To keep the copy whole, I move the bodies of the id setters into private assignDistributionCodeId and assignCurrencyId, and the copy calls those. Both "Setup" and the id then land with no check in between, as they do now.

The null-id rule and the cache reset move with those bodies unchanged. An id that reports isNull() is still stored as plain null, and _opt_distributionCode and _opt_currency are still cleared on every assignment. The order inside the public id setters matters as well: the refresh runs first, so whatever it stores is replaced by the new id, and the cached entity is cleared last. A later fetchDistributionCode then loads the entity for the id the caller set.

Callers will notice one thing. A setter can now do the work of a refresh, and whatever verifyFreshState throws can come out of a setter where previously it waited for the next read. In that case the property is not written, which I prefer to a write that appears to succeed and then vanishes. On a newly built line the constructor has just called storePersistentFreshnessInfo, so the check probably has nothing to do there, but it is worth confirming that lines are not filled in somewhere a check cannot run.

I leave setId alone. It assigns the key and not one of the refreshed values, and a refresh most likely needs a key to find the stored line, so checking before the key is set would be the wrong way round. The flag is a plain boolean on the line and describes only a call in progress. I mark it transient so that it never travels with a serialized line.

Tests should make a line stale, set each of the seven properties in turn, read a different property and then the one that was set, and expect the set value. One test should fill the line through its setters during a refresh and check that verifyFreshState is entered only once, whether a read or a write began it. Another should apply a DTO and assert that the description and both ids all arrive. A last one should let the check throw, then confirm that the property is unchanged and that the next access checks again.

@@ -1,8 +1,9 @@
 /*
  * Persistent state of a billable charge line: its bill description, amount, display and memo
  * flags, and the ids of its distribution code and currency, with the entities they point to
- * fetched lazily and cached. Field reads go through verifyFreshState, while the plain setters
- * write fields directly. getDTO copies the state out into a BillableChargeLine_DTO, and
+ * fetched lazily and cached. Field reads and the property setters both go through
+ * verifyFreshState first, so that a pending refresh cannot replace a value that has just been
+ * set. getDTO copies the state out into a BillableChargeLine_DTO, and
  * setAbstractDTOValues copies a DTO back in and returns a snapshot of the prior state for existing
  * lines. The line's key is a composite id, and the billable charge on that key also supplies the
  * list that owns the line.
@@ -59,12 +60,34 @@
     private BillableChargeLineCharacteristics     characteristicsList;
 
     /**
+     * True while this line is inside verifyFreshState. A value set during that time is part of the
+     * refreshed state, so it must not start another check.
+     */
+    private transient boolean                     verifyingFreshState;
+
+    /**
      * Constructor - Normal
      */
     public BillableChargeLine_Per() {
         storePersistentFreshnessInfo(this);
     }
 
+    /**
+     * Makes sure the state is fresh before a property is read or written. Does nothing when called
+     * from within a refresh of this same line.
+     */
+    private void refreshBeforeAccess() {
+        if (verifyingFreshState) {
+            return;
+        }
+        verifyingFreshState = true;
+        try {
+            verifyFreshState();
+        } finally {
+            verifyingFreshState = false;
+        }
+    }
+
     public BillableChargeLine_Id getId() {
         return (BillableChargeLine_Id) getPrivateId();
     }
@@ -80,8 +103,7 @@
      * Getter for DescriptionOnBill
      */
     public String getDescriptionOnBill() {
-        // Reads call verifyFreshState first, but the matching setter does not.
-        verifyFreshState();
+        refreshBeforeAccess();
         return descriptionOnBill;
     }
 
@@ -89,6 +111,9 @@
      * Setter for DescriptionOnBill
      */
     public void setDescriptionOnBill(String value) {
+        // As in every property setter, the refresh comes before the write; left until the next
+        // read, it could put the stored value back over the new one.
+        refreshBeforeAccess();
         descriptionOnBill = value;
     }
 
@@ -96,7 +121,7 @@
      * Getter for ChargeAmount
      */
     public Money getChargeAmount() {
-        verifyFreshState();
+        refreshBeforeAccess();
         return chargeAmount;
     }
 
@@ -104,6 +129,7 @@
      * Setter for ChargeAmount
      */
     public void setChargeAmount(Money value) {
+        refreshBeforeAccess();
         chargeAmount = value;
     }
 
@@ -111,7 +137,7 @@
      * Getter for ShouldShowOnBill
      */
     public Bool getShouldShowOnBill() {
-        verifyFreshState();
+        refreshBeforeAccess();
         return shouldShowOnBill;
     }
 
@@ -119,6 +145,7 @@
      * Setter for ShouldShowOnBill
      */
     public void setShouldShowOnBill(Bool value) {
+        refreshBeforeAccess();
         shouldShowOnBill = value;
     }
 
@@ -126,7 +153,7 @@
      * Getter for ShouldAppearInSummary
      */
     public Bool getShouldAppearInSummary() {
-        verifyFreshState();
+        refreshBeforeAccess();
         return shouldAppearInSummary;
     }
 
@@ -134,6 +161,7 @@
      * Setter for ShouldAppearInSummary
      */
     public void setShouldAppearInSummary(Bool value) {
+        refreshBeforeAccess();
         shouldAppearInSummary = value;
     }
 
@@ -141,7 +169,7 @@
      * Getter for IsMemoOnly
      */
     public Bool getIsMemoOnly() {
-        verifyFreshState();
+        refreshBeforeAccess();
         return isMemoOnly;
     }
 
@@ -149,15 +177,25 @@
      * Setter for IsMemoOnly
      */
     public void setIsMemoOnly(Bool value) {
+        refreshBeforeAccess();
         isMemoOnly = value;
     }
 
     public GeneralLedgerDistributionCode_Id getDistributionCodeId() {
-        verifyFreshState();
+        refreshBeforeAccess();
         return distributionCodeId;
     }
 
     public void setDistributionCodeId(GeneralLedgerDistributionCode_Id newId) {
+        refreshBeforeAccess();
+        assignDistributionCodeId(newId);
+    }
+
+    /**
+     * Stores the distribution code id without a freshness check, for callers that have already
+     * made one.
+     */
+    private void assignDistributionCodeId(GeneralLedgerDistributionCode_Id newId) {
         // An id object that reports isNull() is stored as a plain null, so the getter and
         // fetchDistributionCode treat it as no code. The cached entity is dropped so the next
         // fetch loads the entity for the new id.
@@ -170,7 +208,7 @@
     }
 
     public GeneralLedgerDistributionCode fetchDistributionCode() {
-        verifyFreshState();
+        refreshBeforeAccess();
         // Loads at most once per id: the first call with a non-null id calls getEntity and caches
         // the result, and with no id it returns null without loading.
         if (this._opt_distributionCode == null && this.distributionCodeId != null) {
@@ -180,12 +218,20 @@
     }
 
     public Currency_Id getCurrencyId() {
-        verifyFreshState();
+        refreshBeforeAccess();
         return currencyId;
     }
 
     public void setCurrencyId(Currency_Id newId) {
-        // Same null-id handling and cache reset as setDistributionCodeId.
+        refreshBeforeAccess();
+        assignCurrencyId(newId);
+    }
+
+    /**
+     * Stores the currency id without a freshness check, for callers that have already made one.
+     */
+    private void assignCurrencyId(Currency_Id newId) {
+        // Same null-id handling and cache reset as assignDistributionCodeId.
         if (newId != null && newId.isNull()) {
             this.currencyId = null;
         } else {
@@ -195,7 +241,7 @@
     }
 
     public Currency fetchCurrency() {
-        verifyFreshState();
+        refreshBeforeAccess();
         if (this._opt_currency == null && this.currencyId != null) {
             this._opt_currency = (Currency) currencyId.getEntity();
         }
@@ -207,7 +253,7 @@
     }
 
     public BillableChargeLine_DTO getDTO() {
-        verifyFreshState();
+        refreshBeforeAccess();
         // Builds a new DTO on each call, copying the current field values, the version and the
         // reference ids; the cached fetched entities are not copied.
         BillableChargeLine_DTO dto = new BillableChargeLine_DTO();
@@ -229,7 +275,7 @@
     }
 
     public BillableChargeLineCharacteristics getCharacteristics() {
-        verifyFreshState();
+        refreshBeforeAccess();
         // Created on first use and then reused, and it is given the characteristics set field
         // itself.
         if (this.characteristicsList == null) {
@@ -285,7 +331,7 @@
         // A line counts as new when it has no id or its id reports isNull(), and this is decided
         // before any field changes.
         boolean beingAdded = id == null || id.isNull();
-        verifyFreshState();
+        refreshBeforeAccess();
         BillableChargeLine_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
 
@@ -311,10 +357,11 @@
             shouldShowOnBill = dto.getShouldShowOnBill();
             shouldAppearInSummary = dto.getShouldAppearInSummary();
             isMemoOnly = dto.getIsMemoOnly();
-            // The id setters are used here instead of direct assignment so that their null-id
-            // handling and cache reset apply.
-            this.setDistributionCodeId(dto.getDistributionCodeId());
-            this.setCurrencyId(dto.getCurrencyId());
+            // The assign methods apply the null-id handling and cache reset of the id setters, but
+            // without their freshness check: a refresh at this point could undo the values that
+            // have just been copied.
+            this.assignDistributionCodeId(dto.getDistributionCodeId());
+            this.assignCurrencyId(dto.getCurrencyId());
             // The version is also taken from the DTO, through touchVersion.
             touchVersion(dto.getVersion());
 
